The update check on the About screen handles a bad reply from the server badly. A version code that is empty or not a whole number, such as "1.2", makes the screen crash. A reply that cannot be read at all is reported as "already the latest version". A failed request whose body is not JSON shows no message at all. In every such case the user should be told that the check failed.

Right now `onSuccess` turns the response into an `AppUpdate` through `AddUpdateUtil` and puts `Integer.parseInt(app.getVersionCode())` straight into the if condition. If the server sends "", "1.2" or a code with trailing whitespace, `parseInt` throws `NumberFormatException` inside the response callback. That crashes the activity a moment after it opens. When `AddUpdateUtil` returns null, the `app != null` check fails and the code falls through to the else branch. That branch shows "当前已是最新版本", which tells the user something the app does not actually know. On the failure side, only the `onFailure` overload that takes a `JSONObject` is overridden. A server error whose body is plain text or an HTML page probably goes to the String overload of `JsonHttpResponseHandler` instead. Its default only logs, so the user sees nothing.

I want three separate outcomes: a newer version, the same or an older version, and "could not tell". I parse the code ahead of the comparison into a nullable `Integer`, trimming it first. A null app, a null code or a `NumberFormatException` all leave that value null. The branches then become: null gives a failure toast, a value above `getVerCode` opens the existing dialog, and anything else shows the existing up-to-date toast. I considered keeping the single condition and wrapping the whole of `onSuccess` in a try/catch. That would also catch unrelated failures in building the dialog and hide them. It would also leave a null app still reporting "up to date". A separate parse step keeps the guarded region down to the one call that can fail on bad data. For the failure toast I use a new text, "检查更新失败，请稍后重试", because a reply that arrives but makes no sense is not a network error. For the String `onFailure` overload I reuse the existing "网络异常，请稍后重试" toast, because that really is a failed request. I still call `super` there, as the JSON overload does.

Some examples. Code "12" against an installed 11 opens the dialog, as it does today. Code "11" against 11 shows the up-to-date toast, as it does today. Code " 12 " currently throws. With the trim it parses to 12 and opens the dialog. Code "1.2" currently crashes the screen and will now show the check-failed toast. A reply that `AddUpdateUtil` cannot map currently says "已是最新版本" and will now say the check failed. A 500 response with an HTML body currently produces no feedback and will now show the network toast.

Nothing else in the file needs to change. The dialog, the download file name and the back behaviour stay exactly as they are. The comment above the comparison says a null `AppUpdate` shows the up-to-date toast. That becomes false, so I rewrite it to describe the new branches. The Settings test only checks the version label and the navigation, and both are untouched.

A test should feed `MyData.onSuccess` a response whose version code is "1.2" and assert that no exception escapes and that the check-failed toast appears. Another case should use a response that maps to null and assert the same toast rather than the up-to-date one. A third should call the String `onFailure` overload and expect the network toast.

@@ -70,12 +70,29 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A failed request whose body is not JSON (an HTML error page, plain text) lands here.
+			Toast.makeText(GuanYuWActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			final AppUpdate app = new CYHttpUtil().AddUpdateUtil(response);
 			// The server code is parsed as an int, so "12" against an installed 11 opens the
-			// dialog. An equal or lower code, or a null AppUpdate, shows the up-to-date toast
-			// instead.
-			if (app != null && Integer.parseInt(app.getVersionCode()) > MainApplication.getVerCode(GuanYuWActivity.this)) {
+			// dialog and an equal or lower code shows the up-to-date toast. A null AppUpdate or a
+			// code that is not a whole number means the check failed and is reported as such.
+			Integer serverCode = null;
+			if (app != null && app.getVersionCode() != null) {
+				try {
+					serverCode = Integer.valueOf(app.getVersionCode().trim());
+				} catch (NumberFormatException e) {
+					serverCode = null;
+				}
+			}
+			if (serverCode == null) {
+				Toast.makeText(GuanYuWActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (serverCode > MainApplication.getVerCode(GuanYuWActivity.this)) {
 				new AlertDialog.Builder(GuanYuWActivity.this).setTitle("版本更新")
 						.setMessage("发现新版本" + app.getVersionName() + "，是否下载？")
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
